The instrument check always reads its BPF and VarPF files with channel type 2, because that value is hard-coded in both reads. A caller that needs to check the parameter files for a different channel has no way to do so and would have to copy the whole check. Callers should be able to state the channel type to use. The BPF and VarPF reads must always share that one channel, so both results come from one parameter set. Existing callers that pass only the parameter folder must keep getting exactly today's channel-2 behaviour and results.

Today `checkInstrument(String parameterFolder)` builds a `BpfFileReadInDto` with `.channel(2)` and later calls `VarPfLoader.loadVarPf(2, parameterFolder, varPfFileReadOutDto)`. The comments say it plainly: "チャネル種別は2固定", and the VarPF read "Uses the same fixed channel 2". The folder comes from the caller, but the channel never does. That is the gap. Whatever the loaders do with a channel value, this service can only ever ask them about channel 2.

The coordinator calls `InstrumentCheckService.checkInstrument(input.getJpxParameterFolder())` with a single argument and expects channel-2 behaviour. That call has to compile and behave exactly as it does now. So I keep the one-argument method and have it delegate. The actual work moves into a new two-argument method, `checkInstrument(String parameterFolder, int channel)`. The channel type is a real input of the check, so making it a parameter is the honest shape for the option. The literal 2 becomes a named `DEFAULT_CHANNEL` constant next to the singleton field. The fallback is then stated once, not scattered through the body.

I considered putting the channel on the singleton instance as a setter. Both public methods are static, though, and `getInstance()` is called only for form before the static call. Instance state would be ignored by the static path, and it would also leak between callers. I also considered separate channel values for the BPF and VarPF reads. The existing comment deliberately ties them together so "both files come from one parameter set", and the status of the BPF read is folded into the VarPF status. Two channels would let a caller mix parameter sets by accident, so one `channel` argument feeds both reads.

Inside the body, only two spots change. The builder gets `.channel(channel)` instead of `.channel(2)`, and the VarPF call passes `channel` as its first argument. The comments around both calls mention "fixed at 2" and "fixed channel 2". Those become false for the new method, so they are reworded to say the channel comes from the argument. The reworded comments still record that the instrument maps start empty and that folder and channel match between the two reads. The method-level Javadoc gets the same treatment. The one-argument version's 特記事項 now says it reads with the default channel 2, and the new method gets its own Javadoc with an `@param channel` entry.

Everything else in the body stays as it is. That covers status folding through `getCurrentStatusAndAddMessage(status, messageDtoList)`, the start and end log messages, the reset through `CalcModeResetter.resetVarRiskAndMargin()`, and the rule that the message list is returned only for a nonzero status.

Take an example. `checkInstrument("/param")` today builds the BPF input with channel 2 and calls `loadVarPf(2, "/param", ...)`. Afterwards it delegates to `checkInstrument("/param", 2)`, which produces the same builder value and the same loader call, so the returned `CheckOutDto` is identical. A new call `checkInstrument("/param", 1)` builds the BPF input with channel 1 and calls `loadVarPf(1, "/param", ...)`. That is something no caller can achieve today.

I am not adding range validation for the channel. The set of valid channel types is defined by the loaders and the file formats they read, and probably only they know which values make sense. A wrong channel will most likely surface as a nonzero status and messages from those reads, which is the path this check already uses to report problems. Duplicating a guessed range here could reject a value the loaders accept.

A test should pin down three things. First, the one-argument method must produce exactly the same loader inputs as the two-argument method called with 2. Second, a non-default channel must reach both the BPF builder and the VarPF loader unchanged. Third, status folding and the null-messages-on-zero rule must behave the same whatever channel is passed.

@@ -41,6 +41,9 @@
 	// スレッドセーフティ確保(Singleton)
 	private static final InstrumentCheckService instance = new InstrumentCheckService();
 
+	// チャネル種別の既定値(銘柄コードのみ指定時に使用)
+	private static final int DEFAULT_CHANNEL = 2;
+
 	/**
 	 * コンストラクタ
 	 */
@@ -69,13 +72,33 @@
 	 * 2) VarPFを読み込む<br>
 	 * <br>
 	 * <b>特記事項：</b><br>
-	 * -<br>
+	 * チャネル種別は既定値の2で読み込む。<br>
 	 * <br>
 	 * 
 	 * @param parameterFolder パラメータファイルのフォルダ
 	 * @return チェックアウトDTO
 	 **/
 	public static CheckOutDto checkInstrument(String parameterFolder) {
+		return checkInstrument(parameterFolder, DEFAULT_CHANNEL);
+	}
+
+	/**
+	 * 対象銘柄チェック(チャネル種別指定)
+	 *
+	 *---------------------------------------------<br>
+	 * <b>処理概要：</b><br>
+	 * 渡されたチャネル種別とフォルダでBPFとVarPFを読み込み、
+	 * 読み込み結果のメッセージをメッセージリストに追加する。<br>
+	 * <br>
+	 * <b>特記事項：</b><br>
+	 * BPFとVarPFには同じチャネル種別を使用する。<br>
+	 * <br>
+	 * 
+	 * @param parameterFolder パラメータファイルのフォルダ
+	 * @param channel チャネル種別
+	 * @return チェックアウトDTO
+	 **/
+	public static CheckOutDto checkInstrument(String parameterFolder, int channel) {
 		// ====================================================================================================
 		// // 可変データクラスの初期化
 		// ====================================================================================================
@@ -97,9 +120,9 @@
 		// ====================================================================================================
 		// // BPF読み込み
 		// ====================================================================================================
-		// チャネル種別は2固定
+		// チャネル種別は引数で指定された値
 		BpfFileReadInDto bpfFileReadInDto = BpfFileReadInDto.builder()
-				.channel(2)
+				.channel(channel)
 				.filePath(parameterFolder)
 				.instrumentCodeExistMap(new HashMap<>())
 				.instrumentCodeNotExistMap(new HashMap<>())
@@ -107,8 +130,8 @@
 
 		// BPFファイル読み込み
 		BpfLoader.getInstance();
-		// The two instrument maps start empty and the channel is fixed at 2, so this check does
-		// not depend on any instrument list from a caller.
+		// The two instrument maps start empty and the channel comes from the argument, so this
+		// check does not depend on any instrument list from a caller.
 		BpfLoader.loadBpf(bpfFileReadInDto, bpfFileReadOutDto);
 
 		// ステータスの判定とメッセージ設定
@@ -119,9 +142,9 @@
 		// ====================================================================================================
 		// VarPFファイルを読み込んで出力DTOに格納
 		VarPfLoader.getInstance();
-		// Uses the same fixed channel 2 and the same folder as the BPF read above, so both files
+		// Uses the same channel and the same folder as the BPF read above, so both files
 		// come from one parameter set.
-		VarPfLoader.loadVarPf(2, parameterFolder, varPfFileReadOutDto);
+		VarPfLoader.loadVarPf(channel, parameterFolder, varPfFileReadOutDto);
 
 		// The BPF status is passed in, so the two read results are folded into one status and the
 		// messages from both reads collect in one list.
